Copying a file in the background is more roundabout than the job needs. Each copy starts a worker whose only work is to start another worker, and the files are closed only when everything goes well: if the target cannot be opened, or reading or writing fails midway, they stay open. We want one background worker per copy, and both files closed whatever the outcome, before success or failure is reported. Callbacks should still arrive off the caller's thread, with the same path on success and the same messages on failure.

The background copy in copyFileAsync is built from two nested single-thread executors. The outer task does nothing except create a second executor and hand it the real work, and the inner task then shuts that second executor down in a finally block. Two local variables share the name executorService at different depths, so a reader has to work out which one each shutdown call refers to. The nesting buys nothing: the outer task is already off the caller's thread, so the copy can simply run there.

The stream handling is the second half of the same awkwardness. The two streams are created inline as arguments to copyStream, and copyStream closes them in its last two statements. Nothing closes them on any other path. If read or write throws, control leaves copyStream before the close calls. If the FileOutputStream constructor throws, copyStream is never entered at all, and the FileInputStream that was already opened has no variable through which anyone could close it. The catch block reports the error but cannot tidy up.

Take a readable source and a target whose parent directory does not exist. At present the input opens, the output constructor throws a FileNotFoundException, and onError receives that exception's message while the input is left for the garbage collector to deal with. With the new code the same exception is thrown from the same constructor, the input is closed as the resource block unwinds, and only then does onError receive the same message. The caller sees the same text, and the descriptor is gone.

Now take a healthy source of 10,000 bytes and a writable target. At present two worker threads are started, the data goes through the 4096-byte buffer, both streams are closed and onSuccess gets the target's absolute path. With the new code one worker does all of that, and the path handed over is identical. The target is still opened with append set to false, so an existing file is truncated just as it is today.

For the closing I choose try-with-resources over moving the close calls into a finally block. A finally would need both variables declared outside the try, a null test for each, and a further guard so that a failure in the first close does not skip the second. The language construct does all of this, and it keeps the first exception as the one that propagates, with any later close failure attached as suppressed. That matters because the message passed to onError comes from the caught exception. It needs Java 7 language level, which the build probably has, but that still has to be checked.

Ownership of the streams has to move with it. If copyStream went on closing what it is given, the streams would be closed twice, harmless for file streams but confusing to read. So the method that opens them closes them, and copyStream only moves bytes and flushes. Its guard against missing streams can stay, since it says nothing about closing. The comment claiming that copyStream takes ownership becomes false and has to be replaced, and its Javadoc should state the new contract.

The resource block must sit inside the outer try rather than carry the catch itself. If notifySuccess were called inside the resource block, the caller would hear of success while the output was still open, and a failing close could produce an error after a success. Placed after the block, it runs once both streams are closed, which is the order we have today. Keeping it within the outer try also preserves another detail: an exception thrown by the callback's onSuccess is still caught and passed to onError.

The order of the resources matters too. The input is opened first, as now, so a source that cannot be opened fails before the target is truncated. Closing happens in reverse, output first and then input, where today the input goes first. For two independent files that makes no difference to the result. The one visible gain is on failure: onError runs when neither file is held open, so a callback may safely delete a half-written target.

I keep the remaining executor rather than switching to a bare thread. It already has the right lifetime: shutdown refuses new work but lets the queued task finish, after which the worker ends. The callback is still invoked from a worker thread, so anything that touches views must go on posting to the main thread itself. Only the number of threads behind that call changes.

A test should copy a file larger than one buffer, compare the bytes, and check that onSuccess fires once with the absolute path. A second should use a target under a missing directory and expect a single onError and no onSuccess. A third can let onSuccess throw and confirm that onError follows, since that behaviour would be easy to lose. Closing on failure is harder to observe, though on Linux counting the entries in /proc/self/fd around repeated failed copies would show a leak.

@@ -3,8 +3,9 @@
  * file in it, and copy a file in the background with the result reported through FileCallback.
  * isFileValid and isFilePathValid use the same test: the file exists, is readable, and is either a
  * directory or a non-empty regular file. BitmapUtils calls isFilePathValid before it decodes.
- * copyFileAsync checks its inputs on the caller's thread and copies through copyStream on a
- * worker. getCacheFile builds on getCacheDirPath. Errors carry one fixed ERROR_CODE.
+ * copyFileAsync checks its inputs on the caller's thread, then opens both files, copies through
+ * copyStream and closes them on one worker. getCacheFile builds on getCacheDirPath. Errors carry
+ * one fixed ERROR_CODE.
  */
 package net.jalvavan.easttv.thirdplatform.share.image;
 
@@ -85,43 +86,30 @@
 
             @Override
             public void run() {
-                // The task starts a second single-thread executor and runs the copy there. The
-                // inner executor is shut down in finally; the outer one is shut down once the task is queued.
-                final ExecutorService executorService = Executors
-                        .newSingleThreadExecutor();
-                executorService.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // With append set to false, FileOutputStream truncates an existing
-                            // target. copyStream closes both streams once the copy completes.
-                            copyStream(new FileInputStream(
-                                            splashFile),
-                                    new FileOutputStream(cacheImageFile, false)
-                            );
-                            // Success reports the target's absolute path from the inner worker
-                            // thread.
-                            notifySuccess(callback, cacheImageFile.getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            notifyError(callback, ObjectUtils.isEmpty(e) ? "decodeFile failure!!!" : e.getMessage());
-                        } finally {
-                            if (!ObjectUtils.isEmpty(executorService)
-                                    && !executorService.isShutdown()) {
-                                executorService.shutdown();
-                            }
-                        }
+                try {
+                    // With append set to false, FileOutputStream truncates an existing target.
+                    // Whatever was opened is closed on leaving the inner block, also when the
+                    // second open or the copy itself fails.
+                    try (InputStream is = new FileInputStream(splashFile);
+                         OutputStream os = new FileOutputStream(cacheImageFile, false)) {
+                        copyStream(is, os);
                     }
-                });
+                    // Success reports the target's absolute path from the worker thread, once
+                    // both streams are closed.
+                    notifySuccess(callback, cacheImageFile.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callback, ObjectUtils.isEmpty(e) ? "decodeFile failure!!!" : e.getMessage());
+                }
             }
         });
-        // shutdown only stops new submissions, so the task already queued still runs.
+        // shutdown only stops new submissions, so the task already queued still runs. The worker
+        // thread ends once that task is done.
         executorService.shutdown();
     }
 
     /**
-     * 通过输入流复制到输出流
+     * 通过输入流复制到输出流，此方法不关闭流，由打开流的调用方负责关闭
      * <p></p>
      *
      * @param is 源流
@@ -145,11 +133,8 @@
             os.write(buffer, 0, length);
         }
 
+        // Both streams stay open here; the caller that opened them closes them.
         os.flush();
-
-        // This method closes both streams, so it takes ownership of them from the caller.
-        is.close();
-        os.close();
     }
 
     /**
